The landscape split check ends once split is on and the first key row holds 11 children. Nothing after that shows that a user can leave split again, so a keyboard stuck with divided rows would pass unnoticed. Please cover the way back: in landscape, a reopened panel should show split as chosen, and choosing normal should turn split off and restore the row as it was.

The split check clicks split, confirms that the setting is on and one-hand is off, sees a key weight of 1, and counts 11 children in the first row. It stops there, so it covers only the way in. Leaving split is a separate step: the setting has to be cleared and the row has to be laid out again without the division. If normal cleared the setting but left the old row in place, or did nothing at all, these lines would still pass.

I want a separate landscape case for the return trip instead of a longer version of the existing one. The existing case starts from one-hand mode and is about split replacing it; adding a second journey would blur what a failure means. The new case begins with split off, so its starting row is the undivided one. It stays in landscape because that is where the present check uses split.

The row count needs some care. I don't want to write down a second fixed number for the undivided row, because the keyboard's layout decides it. Instead the case reads the count before any choice and compares against it at the end. If that count is 10, for example, the present lines would see 11 after split and finish; the new case goes on to choose normal and demands 10 again, so a row still holding 11 fails. The comparison would be empty if the starting count were already 11, for instance because the row was divided from the outset, so the case first requires that it differs from 11. This relies on the input board being open before the panel is, which is probably so since the toolbar sits in the input view, but it should be checked when the test is run.

Between the two choices the panel is opened again through openLayout instead of reusing the earlier root, since choosing an option may close the panel. That also gives a natural place to check that split is activated, which ties the panel's display to the setting. After normal I check the setting, the restored count and a key weight of 1, so that a return to normal that narrows the keys is caught too.

Reading split mode takes a ServiceManager lookup and a cast, and the new case needs it three times. I prefer to put that behind a small private reader beside firstRow, and to move the remark about instance versus static access there, where it explains the cast. The existing split assertion uses the same reader and keeps its meaning, and its other checks stay as they are. The comment on firstRow says that one split test counts its keys; with two of them it has to be in the plural.

@@ -51,8 +51,14 @@
         ((BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight
 
     /**
-     * This is the first key row, the first child of the input board's first child. The split test
-     * counts its keys.
+     * Split mode is read from the setting service instance that ServiceManager returns, while
+     * one-hand mode is read through a static call.
+     */
+    private fun isSplitMode() = (ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService).isSplitMode()
+
+    /**
+     * This is the first key row, the first child of the input board's first child. The split tests
+     * count its keys.
      */
     private fun firstRow() = ((BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
@@ -116,12 +122,31 @@
         assertEquals(35, (panel.findViewById<View>(R.id.one_hand_selected).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
         host.click(panel, R.id.split)
-        // Split mode is read from the setting service instance that ServiceManager returns, while
-        // one-hand mode is read through a static call.
-        assertTrue((ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService).isSplitMode())
+        assertTrue(isSplitMode())
         assertEquals(false, SettingService.isOneHandMode())
         assertEquals(1f, keyWeight())
         // With split on, the first row holds 11 children.
         assertEquals(11, firstRow().childCount)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun normalInLandscapeJoinsTheSplitRowsAgain() {
+        // The row is counted before any choice, so the test can see that normal restores it.
+        assertEquals(false, isSplitMode())
+        val joinedCount = firstRow().childCount
+        assertTrue(joinedCount != 11)
+
+        host.click(openLayout(), R.id.split)
+        assertTrue(isSplitMode())
+        assertEquals(11, firstRow().childCount)
+
+        // The panel is opened again, so it has to show the choice that was just made.
+        val panel = openLayout()
+        assertTrue(panel.findViewById<View>(R.id.split).isActivated)
+        host.click(panel, androidx.core.R.id.normal)
+        assertEquals(false, isSplitMode())
+        assertEquals(joinedCount, firstRow().childCount)
+        assertEquals(1f, keyWeight())
+    }
 }
